When setting a sound as the ringtone, notification sound or alarm fails partway, the service still answers ERROR but leaves its work behind. Once the media store entry exists, a missing asset, a failed copy or a refused default leaves an empty or half-written file registered as a ringtone, notification or alarm, and it shows up in the system pickers. On Android Q and later the entry is also visible to other apps while it is still being written. A failed request should leave nothing behind, and a sound should become visible only once it is complete.

Today onHandleIntent inserts the audio entry first and writes the file after that. On Q and later it calls insert on the content resolver and opens the output stream from the returned uri. Before Q it creates the file with a FileOutputStream and then inserts an entry whose DATA column points at that path. Only after both steps does it open the asset and copy it in 16384-byte chunks. Then it closes both streams and calls setActualDefaultRingtoneUri.

Every failure lands in the single catch for IOException and RuntimeException. That catch only builds the ERROR answer. uri and out are locals inside the try, so the catch could not reach them even if it wanted to. Anything that was already created simply stays.

Take a request whose folder extra names a folder that has no such asset. On Q, insert succeeds and openOutputStream succeeds, and then getAssets().open throws. The caller gets ERROR with the asset's message, which is fine. But the media store now holds an entry with IS_RINGTONE (or IS_ALARM, or IS_NOTIFICATION) set to true. Its file is empty, and the stream to it is never closed, because the try/finally that closes out only begins after the asset is open.

Before Q the same request leaves an empty file in the Ringtones folder, an entry pointing at it, and an open FileOutputStream. Whenever insert returns null before Q, the code throws "The media store did not take …". The empty file and its open stream then stay behind, since the file is created before the insert. A RuntimeException from setActualDefaultRingtoneUri has a similar effect: a complete sound stays registered even though the caller was told the request failed.

There is a second gap on Q. Between insert and the end of the copy, the entry is a normal visible row. Another app or a ringtone picker can list it and try to play a file that is still being written. Q offers the IS_PENDING column for exactly this. An entry inserted with IS_PENDING set to 1 stays hidden until it is updated to 0.

So the plan has two sides. First, mark the entry pending on Q and publish it only after the copy is finished and the streams are closed. Second, give the catch enough state to take back what was made. I move uri and out, plus a new createdFile, out of the try and initialise them to null. Any failure at any point then knows exactly what exists. A small private discard method closes the stream if it is still open, deletes the entry if there is one, and deletes the file if this call created it. It runs in the catch before the ERROR intent is built, so the answer itself does not change: same action, same ERROR_MESSAGE text, same type extra, one broadcast per intent.

Before Q, deleting the file needs care. If the file name already exists in the public folder, it most likely came from an earlier successful request for the same sound, and an older entry, maybe the current default, probably points at it. Deleting that file because this attempt failed would break the earlier setting. So I note file.exists() before opening the FileOutputStream, and set createdFile only when the file did not exist before. A file that was already there is left in place. It may be partly overwritten, but this call never deletes a file it did not create. Whether the platform's provider removes the file of a deleted row on older versions is up to the platform, and it probably varies. On Q none of this arises, because the media store picks a fresh name when DISPLAY_NAME collides, and deleting the pending uri removes its own file.

The steps inside discard each swallow their own failures. Cleanup runs while a real error is being reported, and a second exception from close or delete must neither replace that message nor skip the remaining steps. Closing comes first, so the file is no longer held open when the entry or file is deleted.

Double closing needs one small adjustment. After the copy's finally block has closed both streams, I set out to null. A later failure, such as the pending update or setActualDefaultRingtoneUri throwing, then does not close it again. If in.close() throws inside the finally, out is not closed there and remains non-null, so discard closes it. That is exactly what should happen.

For publishing, I put IS_PENDING 0 in a fresh ContentValues and pass it to update on the uri, only on Q and later, right before setting the default. I do not check the returned row count. Resolvers under test may not report counts the way a real provider does. A RuntimeException from update still goes through the catch and is rolled back. The comment above setActualDefaultRingtoneUri gets updated so that it also says the entry is published by then.

I also considered finding and reusing an existing entry for the same sound, so that repeated requests do not pile up duplicates. That is a separate concern, with its own query and matching rules, and it does not touch the broken-leftover problem, so it stays out. Simply reordering the steps (copy first, insert afterwards) is not possible on Q, because there the stream only exists once the entry does. Pending plus rollback is the approach the platform intends.

Other parts stay as they are. The refusal for non-asset items happens before anything is created, so with all three fields still null, discard does nothing. The values for the flags, title and MIME type are unchanged apart from the added pending column on Q. Before Q, the insert target and the DATA path are the same as now.

A test through the shadowed content resolver should pin down several things. First, an item whose asset is missing gets ERROR, and no inserted entry remains afterwards. Second, on Q the insert carries IS_PENDING 1, and a successful run is followed by an update setting it to 0 before the default is set. Third, before Q, a pre-existing file with the same name survives a failed request, while a file created by the failed request does not. Fourth, the ERROR_MESSAGE text and the RINGTONE_TYPE extra are still the same as today.

@@ -52,6 +52,11 @@
         // With no type extra the request is treated as a ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent answer;
+        // These live outside the try so that a failure can take back whatever was already made:
+        // the media store entry, the open stream and, before Q, the file this call created.
+        Uri uri = null;
+        OutputStream out = null;
+        File createdFile = null;
         try
         {
             // Throwing an IOException sends the refusal through the same catch as any other
@@ -72,13 +77,13 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri uri;
-            OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
                 // The media store makes the file in the public folder and hands it out to be written.
+                // The entry stays pending, hidden from other apps and pickers, until the copy is done.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // A stream is opened only when insert returned a uri; a null uri leaves out null,
                 // which the check below rejects.
@@ -92,9 +97,14 @@
                 dir.mkdirs();
                 File file = new File(dir, fileName);
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                // A file that is already there may belong to an entry from an earlier request, so
+                // only a file that this call creates is deleted again on failure.
+                boolean existed = file.exists();
                 // Opening the stream creates the file before the entry that points at its path is
                 // inserted.
                 out = new FileOutputStream(file);
+                if (!existed)
+                    createdFile = file;
                 uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
             }
             // One check covers both branches: no uri from insert, or no stream from the resolver.
@@ -117,14 +127,26 @@
                 in.close();
                 out.close();
             }
-            // The default is set only after the copy has finished and both streams are closed.
+            // The stream is closed now, so a later failure must not close it a second time.
+            out = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            {
+                // Only a finished file leaves the pending state and becomes visible to others.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
+            }
+            // The default is set only after the copy has finished, both streams are closed and, on
+            // Q and later, the entry is published.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             answer = new Intent(PREFIX + "RINGTONE_SET");
         }
         catch (IOException | RuntimeException e)
         {
-            // RuntimeExceptions are answered too. String.valueOf turns a null message into the
-            // text "null" rather than leaving the extra out.
+            // Whatever this call already made is taken back, so a failed request leaves no entry
+            // that plays a broken or empty file. RuntimeExceptions are answered too. String.valueOf
+            // turns a null message into the text "null" rather than leaving the extra out.
+            discard(uri, out, createdFile);
             answer = new Intent(PREFIX + "ERROR");
             answer.putExtra(PREFIX + "ERROR_MESSAGE", String.valueOf(e.getMessage()));
         }
@@ -134,4 +156,35 @@
         answer.putExtra(PREFIX + "RINGTONE_TYPE", type);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
+
+    /**
+     * Takes back what a failed request made. Each step catches its own failure, so one that goes
+     * wrong neither keeps the others from running nor hides the error that is answered.
+     */
+    private void discard(Uri uri, OutputStream out, File createdFile)
+    {
+        if (out != null)
+        {
+            try
+            {
+                out.close();
+            }
+            catch (IOException | RuntimeException ignored)
+            {
+            }
+        }
+        if (uri != null)
+        {
+            try
+            {
+                getContentResolver().delete(uri, null, null);
+            }
+            catch (RuntimeException ignored)
+            {
+            }
+        }
+        // Before Q the file is written directly, so deleting the entry may leave it on disk.
+        if (createdFile != null && createdFile.exists())
+            createdFile.delete();
+    }
 }
